The metadata reader hands its answers about a configuration parameter around as an array of bare positions. The numbers 0 to 7 are repeated in the lookup and again in every method that reads an answer, and the array's length comes from an enumeration in the command model that has no visible tie to those numbers. A slip in one place silently swaps, say, the online and read-only answers. Define each question and its position once, and have everything that stores or reads an answer go by name. Array contents and order, and resulting attributes, must stay exactly as they are.

The core of this class is getDatabaseInfo, which runs a set of small XPath queries against one parameter element and returns what it finds as an Object array. The meaning of each slot exists only as a convention: 0 is the category, 1 is supports_automatic, 2 is online, 3 is readonly, 4 is units, 5 and 6 are the range bounds, and 7 is the list of allowed values. The Javadoc spells that out, and the code then repeats the numbers by hand.

They are repeated in many places. The compile block assigns exprs and types at every index, the loop skips index 7 by literal, and the section on allowed values reads 4, 5 and 6 and introduces a local restrictedIndex set to 7. After that, setRangeAndUnits, setReadOnly, setSupportsImmediate, setSupportsAutomatic and setParameterCategory each cast their own literal slot. Since slots 0 to 6 are all strings, the compiler and the casts accept any mix-up among them. Reading slot 3 where slot 2 is meant gives a plausible string and a wrong flag.

The array length is a separate oddity. It is LUWConfigurationParameterMetadata.VALUES.size(), while the block that fills the array is written for exactly eight entries. If that enumeration had nine values, exprs[8] would stay null and the loop would fail on it with a NullPointerException. With seven, the assignment to exprs[7] would run off the end. So the present code only works when the size is eight, and nothing in these lines says so or enforces it.

I want one definition that owns the path, the result type and the position of each answer. An enum nested in this class does that neatly: each constant carries its XPath and its type, and its ordinal is the slot. I call it MetadataQuery, and exprs takes its length from it. The separate types array disappears, because the type sits next to the path it belongs to.

The obvious alternative is a small value class with typed getters, returned in place of the array. I reject it because getDatabaseInfo is public and the setters taking Object[] are protected, so the array is part of what other code may touch. The program's test for this class creates an anonymous subclass with a null document, which probably supplies its own array. Changing the return type or the setter signatures could break that, whereas naming the slots cannot.

Plain int constants would be the lighter option, and they would cure the readability half. They would still leave the paths, the types and the length as three parallel things to keep in step, though. With the enum, a further text question is one more constant: it is compiled, evaluated and given a slot without touching the loop. I could also reuse LUWConfigurationParameterMetadata, but it belongs to the command model, and tying XPath strings to the order of its values would deepen the dependency I am trying to drop.

Relying on ordinal has a known cost: reordering the constants reorders the array. Here that order is precisely the contract, so I state it in the enum's comment, saying that existing entries keep their order and new ones go last. I make the enum protected instead of private, so that a subclass building its own array can use the same names.

The compiled expressions stay in an array on the instance and do not move into the enum. Each helper sets itself as the variable resolver on its own XPath object, and enum constants are shared by all helpers, so compiled state does not belong there. The XPathCompiled check also stays as it is, set only after all queries have compiled.

Inside getDatabaseInfo I separate the two kinds of work. The loop evaluates every query except ALLOWED_VALUES, and a private findAllowedValues then works out that last slot from the units and bounds already stored. That order matters, because the decision depends on units. The rules carry over: ENUMERATION reads the range/value texts, boolean units use the lower bound then the upper bound, and anything else gives null. A non-empty deferred value that is missing from a non-null list is appended at the end.

Take an element with category abc, supports_automatic true, online false, no readonly attribute, units ENUMERATION, no bounds and the values A and B, for a parameter whose deferred value is C. Today the array holds "abc", "true", "false", an empty string, "ENUMERATION", two empty strings, and the list A, B, C. With the named queries each answer lands at the same index, because CATEGORY is the first constant and ALLOWED_VALUES the eighth. The setters then see the same strings: automatic true, immediate false, read-only false.

Now take an element with lower 16, upper 1000 and units that are neither ENUMERATION nor boolean. Today slots 5 and 6 hold "16" and "1000" and slot 7 is null, so setRangeAndUnits marks the range as not restricted. In the new form RANGE_LOWER and RANGE_UPPER give the same two strings, findAllowedValues returns null without touching the deferred value, and the range is again not restricted. An ENUMERATION with no value elements also still ends in null, and its deferred value is still not added.

Null slots need some care. setReadOnly tolerates a null answer, while setSupportsImmediate and setSupportsAutomatic call equalsIgnoreCase directly on theirs. It is tempting to give all three one shared truth test, but that would change what happens when a subclass passes an array with a null in slot 1 or 2. This work is about naming, so I keep each comparison as it stands and change only where the string comes from. For the same reason the allowed values are still read as a plain Object in setRangeAndUnits.

Several comments speak in indices and would turn stale or unhelpful. The Javadoc of getDatabaseInfo should point to the enum instead of listing numbers, and the remark in setSupportsImmediate about index 2 can simply name the online attribute. The import of LUWConfigurationParameterMetadata goes too, since sizing exprs was its use and the new length no longer needs it. No new import is required: QName and XPathConstants are in use already.

A test should pin the array contract itself, since that is what must not move: run the first example through a small document and compare all eight slots by literal index, not through the enum, so that reordering the constants fails it. A second case should cover boolean units, with the bounds in order and an unknown deferred value appended. A third should check that an unmatched name still returns null. A subclass that returns a hand-built array is a good way to check that every setter reads its intended slot, provided that array uses different values for online and readonly.

@@ -13,7 +13,6 @@
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameter;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterAttributes;
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterMetadata;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterRange;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterType;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigureCommand;
@@ -67,13 +66,76 @@
      * relative queries in exprs run from the node it returns.
      */
     private XPathExpression rootExprForParameter;
-    // for each parameter at the root block there are several things we want to query
-    private  XPathExpression[] exprs = new XPathExpression[LUWConfigurationParameterMetadata.VALUES.size()];
-    /**
-     * Result type for each entry of exprs at the same index; all are STRING except index 7, which
-     * is NODESET.
-     */
-    private QName[] types;
+    /**
+     * The compiled form of each MetadataQuery, held at the position of that query.
+     */
+    private XPathExpression[] exprs = new XPathExpression[MetadataQuery.values().length];
+
+    /**
+     * The questions asked about every parameter element. The position of a query is also the
+     * position of its answer in the array getDatabaseInfo returns, so the existing order has to
+     * stay as it is and a new query belongs at the end.
+     */
+    protected enum MetadataQuery {
+        /** Names the category the parameter is filed under. */
+        CATEGORY("@category"),
+
+        /** Holds true when the parameter can be set to AUTOMATIC. */
+        SUPPORTS_AUTOMATIC("@supports_automatic"),
+
+        /** Holds true when the parameter can be updated while DB2 is online. */
+        ONLINE("@online"),
+
+        /** Holds true when the parameter cannot be changed. */
+        READ_ONLY("@readonly"),
+
+        /** The units or data type, which also decides where the allowed values come from. */
+        UNITS("@units"),
+
+        RANGE_LOWER("range/@lower"),
+
+        RANGE_UPPER("range/@upper"),
+
+        /**
+         * The only answer that is a list rather than a string; it is null when the parameter is
+         * not restricted to certain values.
+         */
+        ALLOWED_VALUES("range/value/text()", XPathConstants.NODESET);
+
+        /** Evaluated relative to the parameter element. */
+        private final String path;
+        private final QName resultType;
+
+        private MetadataQuery(String path) {
+            this(path, XPathConstants.STRING);
+        }
+
+        private MetadataQuery(String path, QName resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the answer to this query from an array laid out as getDatabaseInfo does it.
+         */
+        public Object answerIn(Object[] parameterMetadata) {
+            return parameterMetadata[ordinal()];
+        }
+
+        /**
+         * Same as answerIn, for the queries whose answer is a string.
+         */
+        public String textIn(Object[] parameterMetadata) {
+            return (String)answerIn(parameterMetadata);
+        }
+
+        /**
+         * Puts the answer to this query at its position in the array.
+         */
+        public void storeIn(Object[] parameterMetadata, Object answer) {
+            parameterMetadata[ordinal()] = answer;
+        }
+    }
     
     /**
      * resolveVariable reads this while an expression is evaluated, so it has to be set before each
@@ -118,38 +180,23 @@
 	}
 	
     /**
-     * Returns an array indexed as 0 category, 1 supports_automatic, 2 online, 3 readonly, 4 units,
-     * 5 range lower, 6 range upper, 7 list of allowed values or null; returns null when no
-     * parameter element matches the name.
+     * Returns one answer per MetadataQuery, each at the position of its query: strings for all of
+     * them except ALLOWED_VALUES, which is a list or null. Returns null when no parameter element
+     * matches the name.
      */
     public Object[] getDatabaseInfo(LUWConfigurationParameter parameter) throws XPathExpressionException {
-    	Object[] results = new Object[exprs.length];
+    	Object[] results = new Object[MetadataQuery.values().length];
 
         if (!XPathCompiled) {
-            types = new QName[exprs.length];
-
             // The resolver is set before compiling because a compiled expression keeps the
             // resolver the XPath object had when it was compiled.
             xpath.setXPathVariableResolver(this);
             rootExprForParameter = xpath.compile("//parameter[name=$" + variableNameForXPathExpression + "]");
             
             // for each parameter at the root block there are several things we want to query
-            exprs[0] = xpath.compile("@category");
-            types[0] = XPathConstants.STRING;
-            exprs[1] = xpath.compile("@supports_automatic");
-            types[1] = XPathConstants.STRING;
-            exprs[2] = xpath.compile("@online");
-            types[2] = XPathConstants.STRING;
-            exprs[3] = xpath.compile("@readonly");
-            types[3] = XPathConstants.STRING;
-            exprs[4] = xpath.compile("@units");
-            types[4] = XPathConstants.STRING;
-            exprs[5] = xpath.compile("range/@lower");
-            types[5] = XPathConstants.STRING;
-            exprs[6] = xpath.compile("range/@upper");
-            types[6] = XPathConstants.STRING;
-            exprs[7] = xpath.compile("range/value/text()");
-            types[7] = XPathConstants.NODESET; // multiple values
+            for (MetadataQuery query : MetadataQuery.values()) {
+            	exprs[query.ordinal()] = xpath.compile(query.path);
+            }
             
             XPathCompiled = true;
         }
@@ -166,47 +213,59 @@
         }
         
         // every parameter has attributes stored as clauses up underneath it
-        for (int i = 0; i < exprs.length; i++) {
+        for (MetadataQuery query : MetadataQuery.values()) {
         	// STRING evaluation of a missing attribute gives an empty string rather than null, so
-        	// indices 0 to 6 hold strings.
-        	if (i!=7){// index 7 will be processed as the restricted list below
-	            Object result = exprs[i].evaluate(nodeData, types[i]);
-	            results[i] = processExpressionValue(result, types[i]);
-        	}	
-        }
-        
-        // is this an enumeration data type? then check up on range contents
-        String units = (String)results[4];
-        int restrictedIndex = 7;
-        // For ENUMERATION units the list holds the text of each range/value element; with no such
-        // elements index 7 stays null, since processExpressionValue returns null for an empty node
-        // set.
-        if (units.equalsIgnoreCase("ENUMERATION")){// enumerations have a valid set of possible values in the metadata
-        	Object result = exprs[restrictedIndex].evaluate(nodeData, types[restrictedIndex]);
-        	results[restrictedIndex] = processExpressionValue(result, types[restrictedIndex]);
-        }
-        // boolean options offer their lower and upper limits as the possible values
-        else if (LUWConfigureCommandModelHelper.isBooleanDataType(units)){
-        	// Boolean parameters take their two allowed values from the range bounds, lower first
-        	// and upper second.
-        	String lowerLimit = (String)results[5];
-        	String upperLimit = (String)results[6];
-        	List<String>  limitedValues = new ArrayList<String>();
-    		limitedValues.add(lowerLimit);
-    		limitedValues.add(upperLimit);
-    		results[restrictedIndex] = limitedValues;
-        }
-        // add the current value if it is not yet one of the possible values
-        if (results[restrictedIndex] != null){
-        	String currentDeferredValue = parameter.getDeferred_value();
-        	List<String> restrictedValues = (List<String>)results[restrictedIndex];
-        	// Keeps the current setting selectable: an allowed list [A, B] with deferred value C
-        	// becomes [A, B, C], while an empty deferred value or one already listed adds nothing.
-        	if (!currentDeferredValue.isEmpty() && restrictedValues.indexOf(currentDeferredValue) == -1){
-        		restrictedValues.add(currentDeferredValue);
+        	// every answer stored here is a string.
+        	if (query != MetadataQuery.ALLOWED_VALUES){
+        		query.storeIn(results, evaluateQuery(query, nodeData));
         	}
         }
+
+        // The allowed values come last because they depend on the units and bounds stored above.
+        MetadataQuery.ALLOWED_VALUES.storeIn(results, findAllowedValues(parameter, nodeData, results));
     	return results;
+    }
+
+    /**
+     * Runs one compiled query from the given parameter element.
+     */
+    private Object evaluateQuery(MetadataQuery query, Object parameterNode) throws XPathExpressionException {
+    	Object result = exprs[query.ordinal()].evaluate(parameterNode, query.resultType);
+    	return processExpressionValue(result, query.resultType);
+    }
+
+    /**
+     * Returns the values the parameter is restricted to, or null when there is no such
+     * restriction. The results array must already hold the units and the range bounds.
+     */
+    private List<String> findAllowedValues(LUWConfigurationParameter parameter, Object parameterNode, Object[] results)
+    		throws XPathExpressionException {
+    	List<String> allowedValues = null;
+    	String units = MetadataQuery.UNITS.textIn(results);
+
+    	// Enumerations list their possible values in the metadata; without any range/value
+    	// elements the list stays null, since processExpressionValue returns null for an empty
+    	// node set.
+    	if (units.equalsIgnoreCase("ENUMERATION")){
+    		allowedValues = (List<String>)evaluateQuery(MetadataQuery.ALLOWED_VALUES, parameterNode);
+    	}
+    	// Boolean parameters take their two allowed values from the range bounds, lower first and
+    	// upper second.
+    	else if (LUWConfigureCommandModelHelper.isBooleanDataType(units)){
+    		allowedValues = new ArrayList<String>();
+    		allowedValues.add(MetadataQuery.RANGE_LOWER.textIn(results));
+    		allowedValues.add(MetadataQuery.RANGE_UPPER.textIn(results));
+    	}
+
+    	// Keeps the current setting selectable: an allowed list [A, B] with deferred value C
+    	// becomes [A, B, C], while an empty deferred value or one already listed adds nothing.
+    	if (allowedValues != null){
+    		String currentDeferredValue = parameter.getDeferred_value();
+    		if (!currentDeferredValue.isEmpty() && !allowedValues.contains(currentDeferredValue)){
+    			allowedValues.add(currentDeferredValue);
+    		}
+    	}
+    	return allowedValues;
     }
     
 	// supplies the current parameter name for the XPath variable
@@ -363,8 +422,8 @@
 		LUWConfigurationParameterRange range = LUWConfigureCommandFactory.eINSTANCE.createLUWConfigurationParameterRange();
 
 		// range values
-		String lower = (String)parameterMetadata[5];
-		String upper = (String)parameterMetadata[6];
+		String lower = MetadataQuery.RANGE_LOWER.textIn(parameterMetadata);
+		String upper = MetadataQuery.RANGE_UPPER.textIn(parameterMetadata);
 
 		if (lower != null){
 			range.setLower_limit(lower);
@@ -380,7 +439,7 @@
 				LUWConfigureCommandPackage.eINSTANCE.getLUWConfigurationParameterAttributes_Range(), range);
 
 		// data type (required for display format)
-		String type = (String)parameterMetadata[4];
+		String type = MetadataQuery.UNITS.textIn(parameterMetadata);
 
 		// Only boolean units change the data type here; any other units leave it unchanged.
 		if(LUWConfigureCommandModelHelper.isBooleanDataType(type)){
@@ -388,7 +447,7 @@
 		}
 
 		// enumerations have additional specific values
-		Object restrictedValues = parameterMetadata[7];
+		Object restrictedValues = MetadataQuery.ALLOWED_VALUES.answerIn(parameterMetadata);
 		// A non-null entry is the list built in getDatabaseInfo: enumeration values or the two
 		// boolean bounds, plus the deferred value if it was not already there.
 		if(restrictedValues == null){
@@ -549,7 +608,8 @@
     	
     	// Only a readonly attribute equal to true, ignoring case, marks the parameter read-only;
     	// any other value, including empty, leaves it writable.
-    	if(parameterMetadata[3] != null && ((String)parameterMetadata[3]).equalsIgnoreCase("true")){
+    	String readOnly = MetadataQuery.READ_ONLY.textIn(parameterMetadata);
+    	if(readOnly != null && readOnly.equalsIgnoreCase("true")){
     		isReadOnly = true;
     	}
     	helper.parameterAttributesList.get(parameter.getName()).setRead_only(isReadOnly);
@@ -558,15 +618,14 @@
 	// is the parameter able to be dynamically set?	
 	protected void setSupportsImmediate(LUWConfigurationParameter parameter, Object[] parameterMetadata){
 		// The attributes flag and the parameter's own immediate flag are kept in step; the online
-		// attribute at index 2 decides both, and anything but true, ignoring case, sets both to
-		// false.
+		// attribute decides both, and anything but true, ignoring case, sets both to false.
 		LUWConfigurationParameterAttributes parameterAttribute = helper.parameterAttributesList.get(parameter.getName());
 		if(parameterMetadata == null){
 			parameterAttribute.setSupportsImmediate(false);
     		parameter.setImmediate(false);
 			return;
 		}
-    	String supportsImmediate = (String)parameterMetadata[2];
+    	String supportsImmediate = MetadataQuery.ONLINE.textIn(parameterMetadata);
     	
     	if(supportsImmediate.equalsIgnoreCase("true")){
     		parameterAttribute.setSupportsImmediate(true);
@@ -593,7 +652,7 @@
 
     	// Only a supports_automatic value of true, ignoring case, allows the parameter to be set
     	// to AUTOMATIC.
-    	String supportsAutomatic = (String)parameterMetadata[1];
+    	String supportsAutomatic = MetadataQuery.SUPPORTS_AUTOMATIC.textIn(parameterMetadata);
     	
     	if(supportsAutomatic.equalsIgnoreCase("true")){
     		helper.parameterAttributesList.get(parameter.getName()).setSupportsAutomatic(true);
@@ -609,7 +668,7 @@
 		// matching IAManager field exists.
 		String parameterCategory = IAManager.CONFIGURE_OTHER;
 		if (parameterMetadata != null){	
-			String categoryFromMetaData = (String)parameterMetadata[0];
+			String categoryFromMetaData = MetadataQuery.CATEGORY.textIn(parameterMetadata);
 			
 			if (categoryFromMetaData != null && !categoryFromMetaData.isEmpty()){
 				try {
